Cancelling the "fetch current track" progress dialog for a Sonos SET_URI address is treated as a failure. The user gets the "could not get Sonos track" error dialog and a warning is logged, although nothing went wrong. If the fetch keeps running after the cancel and still returns a track, that track can also overwrite the URI field.

Cancelling should be silent and leave the URI untouched. Real failures should still show the same error dialog, but the warning should log the exception that actually occurred inside the fetch, not a generic wrapper around it.

The listener runs GetCurrentSonosTrackRunnable inside a ProgressMonitorDialog with run(true, true, runnable), so the fetch is forkable and cancelable. Everything after that call sits in one try block with a single catch (Exception ex). That catch opens the error dialog with ControlFactory_TitleErrorGetSonosTrack and ControlFactory_MessageErrorGetSonosTrack and logs "Error requesting current Sonos URI" as a warning. ProgressMonitorDialog.run declares two checked exceptions. InterruptedException is the JFace way of saying the operation was cancelled. InvocationTargetException wraps whatever the runnable threw. The current catch handles both the same way, so pressing Cancel produces an error dialog and a logged warning as if the speaker had failed.

The second weakness is in the logging. When the runnable fails, the exception passed to warn is the InvocationTargetException. Its own message is empty, and the real failure only appears as a nested cause. The log line should carry the exception that actually happened in the runnable.

The third weakness is a runnable that ignores cancellation. run only returns normally when the runnable returns normally, and the code then reads getTrack and writes it into uriValue. A runnable that does not poll the monitor will return its track even after the user pressed Cancel. The user explicitly abandoned the request, yet the URI field gets overwritten. So after a normal return I also check dialog.getProgressMonitor().isCanceled() and leave the value alone if the user cancelled.

I split the catch by exception type rather than inspecting the caught Exception with instanceof, because the declared exceptions of run map directly onto the three outcomes. InterruptedException returns quietly. InvocationTargetException reports its cause, falling back to the wrapper itself if getCause is null. A trailing catch (Exception ex) keeps today's behaviour for anything else raised in the try: a runtime failure while creating the dialog's contents or in uriValue.setValue still produces the dialog and the warning. The two reporting paths share a small private method that opens the error dialog and logs the warning, so the message keys and log text stay exactly as they are.

I do not re-set the interrupt flag on the UI thread in the InterruptedException branch. Here the exception signals a user cancel, not an interrupt of the display thread, and re-interrupting it would only disturb later blocking calls in SWT. The early returns for non-Sonos addresses and other command types are untouched, and so is the null-track rule.

Two examples. First, the user presses Cancel and the runnable honours the monitor by throwing InterruptedException. Today the error dialog appears and a warning is logged with the InterruptedException. With the new lines, nothing is shown, nothing is logged and uriValue keeps its old value. Second, the runnable fails because the speaker is unreachable, so an exception from the connection ends up wrapped in InvocationTargetException. Today the warning's top-level exception is the InvocationTargetException. Afterwards the same dialog appears and the warning carries the connection exception itself. A normal run returning a non-null track on an uncancelled monitor still writes that track into uriValue, exactly as before.

The header comment currently says that any failure is shown and logged. I extend it so it also states that cancelling is silent and leaves the URI unchanged, and that the logged exception is the underlying one. The inline comment before run also gains a note that a cancelled request never writes a track.

A test should drive the listener with a runnable stub covering four cases. Throwing InterruptedException should open no dialog and leave uriValue unchanged. Throwing a RuntimeException should log that RuntimeException rather than the wrapper. Returning a track after the monitor was cancelled should not touch uriValue. A plain successful fetch should still write the track. InvocationTargetException needs a new java.lang.reflect import.

@@ -1,8 +1,10 @@
 /*
  * Handles the fetch button for a Sonos SET_URI address: runs GetCurrentSonosTrackRunnable for the
  * address's connection config inside a progress dialog and writes the track it reports into the
- * URI value. Other addresses, or none, make the click a no-op. Any failure is shown to the user in
- * an error dialog and logged as a warning through the factory's logger.
+ * URI value. Other addresses, or none, make the click a no-op. Cancelling the request is not a
+ * failure: it leaves the URI value unchanged and reports nothing. Any real failure is shown to the
+ * user in an error dialog and logged as a warning, with the exception raised by the runnable, through
+ * the factory's logger.
  */
 package com.dalrovia.droidcontrol.config.editor.parts;
 
@@ -11,6 +13,8 @@
 import com.dalrovia.droidcontrol.config.SonosConnectionConfig;
 import com.dalrovia.droidcontrol.config.Address;
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,8 +54,13 @@
         try {
             // run(true, true, ...) executes the runnable in a separate thread and lets the user
             // cancel; it returns once the runnable has finished, so getTrack is read only
-            // afterwards.
+            // afterwards. A cancelled request never writes a track into the URI value.
             dialog.run(true, true, runnable);
+            // A runnable that ignores cancellation still returns normally; the user abandoned the
+            // request, so its result must not overwrite the URI value either.
+            if (dialog.getProgressMonitor().isCanceled()) {
+                return;
+            }
             String track = runnable.getTrack();
             // A null track leaves the URI value unchanged.
             if (track == null) {
@@ -59,10 +68,22 @@
             }
 
             uriValue.setValue(track);
+        } catch (InterruptedException ex) {
+            // The user cancelled the request; that is not an error.
+            return;
+        } catch (InvocationTargetException ex) {
+            // Report what failed inside the runnable rather than the wrapper around it.
+            Throwable cause = ex.getCause();
+            reportError(cause != null ? cause : ex);
+            return;
         } catch (Exception ex) {
-            MessageDialog.openError(button.getShell(), Messages.ControlFactory_TitleErrorGetSonosTrack, Messages.ControlFactory_MessageErrorGetSonosTrack);
-            ControlFactory.logger.warn("Error requesting current Sonos URI", ex); //$NON-NLS-1$
+            reportError(ex);
             return;
         }
     }
+
+    private void reportError(Throwable cause) {
+        MessageDialog.openError(button.getShell(), Messages.ControlFactory_TitleErrorGetSonosTrack, Messages.ControlFactory_MessageErrorGetSonosTrack);
+        ControlFactory.logger.warn("Error requesting current Sonos URI", cause); //$NON-NLS-1$
+    }
 }
